A postcode record can only be compared with another by whole value, yet the program searches postcodes by the beginning of what the user has entered. A record holding just "43" as its posPokd therefore cannot be checked against a loaded one, and code that already has a list of postcodes cannot narrow it without another query. Let a partly filled record act as search criteria in memory: test one record, pick the matching ones from a list, and tell whether an earlier search already covers a newer one. Existing comparison must stay exactly as it is.

The only question this class can answer about two records is hasEqualMapping. It goes through posPokd, posBndar and posNegri in that order with null-safe equality, and returns true only when none of them differs. That is right for asking whether two records map to the same row, but it is the wrong question for a search.

The search code in FPoskdDaoExt uses the very same class as its criteria. Where posPokd or posBndar is not null, it passes that value plus a percent sign as a parameter, so a null field means no condition and a filled one means a prefix. I assume posNegri is treated in the same spirit, though that still has to be checked.

So the record has a second role, criteria, that the class itself knows nothing about. Any code that holds a list of postcodes and wants fewer of them has to query again or write the prefix rules out by hand. PoskodJsonAction, for one, carries both a single FPoskd and a list of them, which is just the shape where this need arises.

Take a loaded record with posPokd "43000", posBndar "KAJANG" and posNegri "10", and a criteria record made with the one-argument constructor from "43". Today hasEqualMapping answers false, because "43000" does not equal "43". Even criteria of "43000" fail, since posBndar is null on one side and "KAJANG" on the other. With matchesCriteria both cases answer true: the two null fields ask nothing, and "43000" begins with "43" as well as with itself.

I could loosen hasEqualMapping so that nulls on one side are skipped, but that would change what equality means for anyone who relies on it now. The two roles need separate answers, so I leave its body alone and only point from its comment to the new method. The name matchesCriteria also makes the direction plain, which matters because the prefix test is not symmetric: "43000" meets "43", while "43" does not meet "43000".

The rule for one field lives in a single private helper, matchesPrefix, and each mapped field gets a small public test beside its getter. That keeps the null handling in one place instead of three, and lets a caller who has only the text from one input ask about that field without building a criteria record. matchesCriteria then combines the three in the same order as hasEqualMapping.

Null needs care on both sides. A null prefix sets no condition, so an untouched criteria record is met by everything. A null value against a non-null prefix fails, and that includes the empty string. This follows SQL, where a null column does not satisfy LIKE '%'. A form that sends an empty string for a blank box will therefore leave out records whose field is null, as the database most likely does with a bare percent sign.

The match is plain String.startsWith, so case counts and a percent sign or underscore in the criteria is an ordinary character. The database may compare without regard to case, depending on its collation, and it treats those two characters as wildcards. I do not try to imitate a collation I would have to guess at. The helper's comment states the rule, and whoever first calls this from a search screen should check how posBndar text is stored, since that is where case could matter. For digits in posPokd the question does not arise.

For lists I add selectMatching, a static method that takes the records and the criteria. It returns a new ArrayList, keeps the given order and holds the same objects. Cloning them would be worse than needless: the field comment on posPokd_widget says that a clone loses that value, so a narrowed list of copies would quietly differ from the list it came from. The list passed in is not touched, so the caller can still go back to the wider set.

Narrowing is only sound when the list at hand is wide enough. If it was fetched for "43" and the user goes back to "4", filtering it would silently miss every postcode starting with "40" or "41". That is the trap someone will fall into with selectMatching alone, so the class should also say whether the earlier criteria cover the newer ones.

It turns out to be the same test. Every value that begins with "43" also begins with "4", precisely because "43" itself begins with "4". So narrowsCriteria asks whether the newer criteria record meets the earlier one. From "4" to "43" it answers true, and from "43" to "4" it answers false. If the earlier posPokd was "43" and the newer one is null, it answers false too, which is correct because a null asks for everything. It cannot know whether the earlier result was cut off at some row limit; that remains for the caller to consider.

posPokd_widget stays out of all of this. It is not one of the three mapped fields and equality already ignores it, so letting it influence a match would make the two comparisons disagree about what belongs to the record. I extend its comment to say so, and let the comments at the top of the class and on the one-argument constructor mention the criteria role.

Two side effects deserve attention. The actions that hold these records are probably turned into JSON through their getters, so I avoid method names starting with get or is, which could otherwise show up as new properties in the output. Also, the class is Serializable, and new public methods change the version id that Java derives by default. If serialized records are kept across a deployment, in sessions for instance, that has to be checked before release. No instance field is introduced, so the data itself keeps its shape.

A test should pin the "43000" example in both directions, a mismatch in each of the three fields on its own, and criteria with all fields null. It should cover an empty prefix against both a null and a filled value. For selectMatching it should check order, object identity and an unchanged source list, and for narrowsCriteria the steps from "4" to "43", back again, and to null. One further assertion should hold hasEqualMapping at false for "43000" against "43", so that the two meanings never drift together.

@@ -2,10 +2,16 @@
  * Holds a postcode record of posPokd, posBndar and posNegri, plus a fourth string, posPokd_widget.
  * The first three are the ones setAll assigns, hasEqualMapping compares and clone copies. toString
  * also prints posPokd_widget. The class is Serializable and Cloneable.
+ *
+ * A partly filled record can also serve as search criteria. Each mapped field that is not null is
+ * then a prefix, and matchesCriteria, selectMatching and narrowsCriteria apply those prefixes to
+ * records already in memory.
  */
 package com.galvotra.spbt.ref.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FPoskd
         implements Cloneable,
@@ -15,7 +21,8 @@
     private String posBndar;
     private String posNegri;
     /**
-     * Only toString reads this field, so it never affects equality and is lost in a clone.
+     * Only toString reads this field, so it never affects equality or a criteria match and is lost
+     * in a clone.
      */
     private String posPokd_widget;
 
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Sets only posPokd. The other three fields start null.
+     * Sets only posPokd. The other three fields start null, so as search criteria such a record
+     * asks about posPokd alone.
      */
     public FPoskd(String posPokdIn) {
         this.posPokd = posPokdIn;
@@ -45,6 +53,13 @@
     }
 
     /**
+     * Tells whether posPokd begins with the given prefix. A null prefix sets no condition.
+     */
+    public boolean matchesPosPokd(String prefix) {
+        return (matchesPrefix(this.posPokd, prefix));
+    }
+
+    /**
      * Attribute setter
      */
     public void setPosPokd(String posPokdIn) {
@@ -59,6 +74,13 @@
     }
 
     /**
+     * Tells whether posBndar begins with the given prefix. A null prefix sets no condition.
+     */
+    public boolean matchesPosBndar(String prefix) {
+        return (matchesPrefix(this.posBndar, prefix));
+    }
+
+    /**
      * Attribute setter
      */
     public void setPosBndar(String posBndarIn) {
@@ -70,6 +92,13 @@
      */
     public String getPosNegri() {
         return this.posNegri;
+    }
+
+    /**
+     * Tells whether posNegri begins with the given prefix. A null prefix sets no condition.
+     */
+    public boolean matchesPosNegri(String prefix) {
+        return (matchesPrefix(this.posNegri, prefix));
     }
 
     /**
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Compares mapped attributes for equality
+     * Compares mapped attributes for equality, by whole value. To test a record against partly
+     * filled search criteria, use matchesCriteria.
      */
     public boolean hasEqualMapping(FPoskd valueObject) {
         // Checks posPokd, posBndar and posNegri in that order with null-safe equality. Two records
@@ -118,6 +148,48 @@
             return (false);
         }
         return (true);
+    }
+
+    /**
+     * Tells whether this record meets the criteria record. Each mapped field that is not null in
+     * the criteria is a prefix that the same field here must begin with. Fields left null in the
+     * criteria set no condition, and posPokd_widget is ignored on both sides.
+     */
+    public boolean matchesCriteria(FPoskd criteria) {
+        // Same fields and order as hasEqualMapping, but by prefix instead of by whole value.
+        if (!matchesPosPokd(criteria.getPosPokd())) {
+            return (false);
+        }
+        if (!matchesPosBndar(criteria.getPosBndar())) {
+            return (false);
+        }
+        if (!matchesPosNegri(criteria.getPosNegri())) {
+            return (false);
+        }
+        return (true);
+    }
+
+    /**
+     * Tells whether every record that meets this criteria record also meets the earlier one. If so,
+     * the full result for the earlier criteria can be narrowed instead of being fetched again.
+     */
+    public boolean narrowsCriteria(FPoskd earlier) {
+        // A prefix narrows another one exactly when it begins with it, so the test is the same.
+        return (matchesCriteria(earlier));
+    }
+
+    /**
+     * Picks the records that meet the criteria, in the order they are given. The result is a new
+     * list holding the same objects, and the list passed in is left as it is.
+     */
+    public static List<FPoskd> selectMatching(List<FPoskd> records, FPoskd criteria) {
+        List<FPoskd> matching = new ArrayList<FPoskd>();
+        for (FPoskd valueObject : records) {
+            if (valueObject.matchesCriteria(criteria)) {
+                matching.add(valueObject);
+            }
+        }
+        return (matching);
     }
 
     /**
@@ -159,4 +231,19 @@
         return "DaoGen version 2.4.1";
     }
 
+    /**
+     * The prefix rule shared by all mapped fields. Case counts, and % and _ are ordinary
+     * characters here, not wildcards.
+     */
+    private static boolean matchesPrefix(String value, String prefix) {
+        if (prefix == null) {
+            return (true);
+        }
+        // A null value fails even an empty prefix, just as a null column fails LIKE '%'.
+        if (value == null) {
+            return (false);
+        }
+        return (value.startsWith(prefix));
+    }
+
 }
